The phrase parsers compare each word with the table literals by object identity (==), not by text. A word spelled exactly "Hearts" or "longest" is found only if it happens to be the very String object of the literal. Words built at run time from a line, or read from a file, are probably new objects, so the correct phrase can be missed and "" returned. Matching should depend only on the words' text, and stay case-sensitive. Every phrase that matches today must still match and move currWord by the same amount.

The class turns fixed words at a ParseBlock's current position into canonical phrases. Every test does the same thing: it compares bParse.words at currWord, lastWord and the words after them with the ruleName, fileKind, description and suffix fields of a RuleFileSpec. The trouble is the operator. Each comparison uses ==, which in Java asks whether two references point to the same object, not whether two strings hold the same characters. The class comment admits this: a word matches only when it is the same String object as the table's literal, as interned strings are.

That only works if whatever fills ParseBlock.words interns every word, or hands back the literals themselves. Nothing in these lines guarantees it. The String overload of parseBidPhrase builds a fresh ParseBlock from an arbitrary line, and the rule text that BidChoice, BidSuitCall2 and HandDescription parse is probably read from files or built at run time. Splitting such a line most likely yields new String objects. When that happens, "second longest suit dealt" in a rule file fails every test even though each word is spelled exactly right.

Take a block whose four words "second", "longest", "suit", "dealt" are separate objects that are not interned, with currWord 0 and numWords 4. Today lastWord is 1, so the check lastWord + 2 < numWords holds, 3 < 4. But bParse.words[0] == "second" is false, so the four-word loop finds nothing. The three-word and two-word loops fail for the same reason. The method returns "" and currWord stays at 0. After the fix the first DEALT_ALL_PHRASES entry matches on text, currWord becomes 4, and "second longest suit dealt" comes back. If the words are interned, both versions give the same answer.

A second example is parseSuitPhrase on a one-word block "Heart" that is not interned. Today the two-word test is skipped because lastWord 1 is not below numWords 1. The suit-name loop then compares by identity, finds nothing and returns "". With text comparison the "Heart" entry of SUIT_NAMES matches, currWord moves to 1, and "Hearts" is returned, as the SUIT_NAMES comment promises.

The obvious fix is to write equals() in place of ==, with the literal on the left, at every comparison. That comes to about twenty conditions spread over parseBidPhrase, parseSuitPhrase and parseLongerPhrase. Editing them one by one invites a missed spot, and a later table could quietly bring == back. I prefer one private static helper, phraseMatches, that takes the block, the starting word index, the RuleFileSpec entry and the number of words to compare. It checks ruleName, then fileKind, description and suffix in that order, and only as many fields as the count asks for. Each loop condition then becomes one call. That also fits the existing comment "Use word index to minimize length of statements", which wants short conditions.

The helper takes the starting index rather than reading bParse.currWord itself. That way each caller keeps passing its own currWord local, which stays meaningful and used. The helper does not check bounds. Each caller already guards its loops with lastWord + 2, lastWord + 1, lastWord or currWord below numWords, and those guards stay exactly as they are. The helper's comment says the caller has already checked the range, so nobody later assumes it is safe to call on its own.

Putting the literal on the left, as phrase.ruleName.equals(word), matters for null. If a ParseBlock ever holds a null word, today's == comparison just yields false. A literal-first equals does the same, while word.equals(...) would throw. The unused fields of each entry hold "", but the helper never reads past count, so "" is never compared with a real word. That matches today's loops, which also compare only the fields their phrase length needs.

Matching stays case-sensitive, because String.equals compares exact characters. The SUIT_NAMES comment, which says lower-case "hearts" is not found, stays true. So does the DEALT_ALL_PHRASES comment about the capitalised "Notrump". I am deliberately not using equalsIgnoreCase. Case-folding would be a new rule, not a bug fix, and it could let ordinary words in the rule text be read as suit names.

Nothing about order or consumption changes. parseBidPhrase still tries four words, then the second-longest, a-suit and dealt tables, then trump, longer and step. parseSuitPhrase still tries the two-word trump phrases before single suit names. parseLongerPhrase still tries three words before two. Each successful branch still adds 4, 3, 2 or 1 to bParse.currWord and returns the entry's location. Every "return result" path is unchanged.

For callers, the only visible difference is that a word which used to fail the identity test but spells a phrase now matches. Every pair that was equal by == is also equal by equals, so no phrase that matches today stops matching or matches differently. BidChoice still gets a suit phrase with its block advanced, BidSuitCall2 gets the same string from either overload, and HandDescription gets its length phrase. If ParseBlock does intern its words, which is probably why the old comment mentions interning, callers see no change at all.

One comment becomes false and must be rewritten: the class comment's sentence about comparing with ==. It will say instead that words are compared by their text, so any equal word matches whether or not it is the same object. The comments on the range checks, such as the worked four-word example with 3 < 4, remain accurate because the bounds logic is untouched.

The change touches thirteen places. It rewrites the class comment and adds the helper after the last phrase table. It rewrites the four-word condition, the three three-word conditions and the three two-word conditions in parseBidPhrase. It rewrites both conditions in parseSuitPhrase and both in parseLongerPhrase. Loop bodies, guards and return values are left alone, which keeps the behavioural change tied to the comparison itself.

A test should build its words with new String(...) so they are certainly not interned. It should check that parseBidPhrase returns "second longest suit dealt" and moves currWord to 4 for those four words. parseSuitPhrase on a lone "Heart" should return "Hearts" with currWord 1, and "trump suit" should take two words. parseLongerPhrase on "longest suit dealt" should return "longest suit" and stop at word 2. A lower-case "hearts" should still return "" with currWord unchanged. Running the same cases on interned literals should give identical results, which pins down that nothing that works today has moved.

@@ -5,8 +5,8 @@
  * parse method tries longer phrases before shorter ones, so "longest suit dealt" is taken whole
  * rather than as "longest suit" followed by a stray word. On a match, the method moves currWord
  * past the matched words and returns the phrase; with no match, it returns "" and leaves currWord
- * alone. Words are compared with ==, so a word matches only when it is the same String object as
- * the table's literal, as interned strings are.
+ * alone. Words are compared by their text, so a word taken from any line matches the table's
+ * literal whether or not it is the same String object; matching is still case-sensitive.
  */
 public class SuitPhrases
    implements BiddingSystemStrings, BridgeTerms
@@ -95,6 +95,26 @@
    };
 
   /*
+  *  True when the count words of bParse starting at index first hold the same text as the
+  *  first count fields of phrase, taken in the order ruleName, fileKind, description, suffix.
+  *  The literal is on the left so a null word simply fails to match.  The caller has already
+  *  checked that all count words lie below numWords.
+  */
+   private static boolean phraseMatches(ParseBlock bParse, int first, RuleFileSpec phrase,
+                                        int count)
+   {
+      if (!phrase.ruleName.equals(bParse.words[first]))
+         return false;
+      if (count > 1 && !phrase.fileKind.equals(bParse.words[first + 1]))
+         return false;
+      if (count > 2 && !phrase.description.equals(bParse.words[first + 2]))
+         return false;
+      if (count > 3 && !phrase.suffix.equals(bParse.words[first + 3]))
+         return false;
+      return true;
+   }                        // end of phraseMatches()
+
+  /*
   *  Longer phrases are evaluated first.
   */
    public static String parseBidPhrase(String line)
@@ -126,10 +146,7 @@
    */
       if (lastWord + 2 < bParse.numWords)
          for (i = 0; i < DEALT_ALL_PHRASES.length; i++)
-            if (   bParse.words[currWord] == DEALT_ALL_PHRASES[i].ruleName
-                && bParse.words[lastWord] == DEALT_ALL_PHRASES[i].fileKind
-                && bParse.words[lastWord + 1] == DEALT_ALL_PHRASES[i].description
-                && bParse.words[lastWord + 2] == DEALT_ALL_PHRASES[i].suffix)
+            if (phraseMatches(bParse, currWord, DEALT_ALL_PHRASES[i], 4))
             {
                bParse.currWord += 4;
                return DEALT_ALL_PHRASES[i].location;
@@ -140,25 +157,19 @@
       if (lastWord + 1 < bParse.numWords)
       {
          for (i = 0; i < SECOND_LONGEST_PHRASES.length; i++)
-            if (   bParse.words[currWord] == SECOND_LONGEST_PHRASES[i].ruleName
-                && bParse.words[lastWord] == SECOND_LONGEST_PHRASES[i].fileKind
-                && bParse.words[lastWord + 1] == SECOND_LONGEST_PHRASES[i].description)
+            if (phraseMatches(bParse, currWord, SECOND_LONGEST_PHRASES[i], 3))
             {
                bParse.currWord += 3;
                return SECOND_LONGEST_PHRASES[i].location;
             }
          for (i = 0; i < A_SUIT_PHRASES.length; i++)
-            if (   bParse.words[currWord] == A_SUIT_PHRASES[i].ruleName
-                && bParse.words[lastWord] == A_SUIT_PHRASES[i].fileKind
-                && bParse.words[lastWord + 1] == A_SUIT_PHRASES[i].description)
+            if (phraseMatches(bParse, currWord, A_SUIT_PHRASES[i], 3))
             {
                bParse.currWord += 3;
                return A_SUIT_PHRASES[i].location;
             }
          for (i = 0; i < DEALT_PHRASES.length; i++)
-            if (   bParse.words[currWord] == DEALT_PHRASES[i].ruleName
-                && bParse.words[lastWord] == DEALT_PHRASES[i].fileKind
-                && bParse.words[lastWord + 1] == DEALT_PHRASES[i].description)
+            if (phraseMatches(bParse, currWord, DEALT_PHRASES[i], 3))
             {
                bParse.currWord += 3;
                return DEALT_PHRASES[i].location;
@@ -172,22 +183,19 @@
       if (lastWord < bParse.numWords)
       {
          for (i = 0; i < TRUMP_PHRASES.length; i++)
-            if (   bParse.words[currWord] == TRUMP_PHRASES[i].ruleName
-                && bParse.words[lastWord] == TRUMP_PHRASES[i].fileKind)
+            if (phraseMatches(bParse, currWord, TRUMP_PHRASES[i], 2))
             {
                bParse.currWord += 2;
                return TRUMP_PHRASES[i].location;
             }
          for (i = 0; i < LONGER_PHRASES.length; i++)
-            if (   bParse.words[currWord] == LONGER_PHRASES[i].ruleName
-                && bParse.words[lastWord] == LONGER_PHRASES[i].fileKind)
+            if (phraseMatches(bParse, currWord, LONGER_PHRASES[i], 2))
             {
                bParse.currWord += 2;
                return LONGER_PHRASES[i].location;
             }
          for (i = 0; i < STEP_PHRASES.length; i++)
-            if (   bParse.words[currWord] == STEP_PHRASES[i].ruleName
-                && bParse.words[lastWord] == STEP_PHRASES[i].fileKind)
+            if (phraseMatches(bParse, currWord, STEP_PHRASES[i], 2))
             {
                bParse.currWord += 2;
                return STEP_PHRASES[i].location;
@@ -214,8 +222,7 @@
       if (lastWord < bParse.numWords)
       {
          for (i = 0; i < TRUMP_PHRASES.length; i++)
-            if (   bParse.words[currWord] == TRUMP_PHRASES[i].ruleName
-                && bParse.words[lastWord] == TRUMP_PHRASES[i].fileKind)
+            if (phraseMatches(bParse, currWord, TRUMP_PHRASES[i], 2))
             {
                bParse.currWord += 2;
                return TRUMP_PHRASES[i].location;
@@ -226,7 +233,7 @@
       if (currWord < bParse.numWords)
       {
          for (i = 0; i < SUIT_NAMES.length; i++)
-            if (bParse.words[currWord] == SUIT_NAMES[i].ruleName)
+            if (phraseMatches(bParse, currWord, SUIT_NAMES[i], 1))
             {
                bParse.currWord = bParse.currWord + 1;
                return SUIT_NAMES[i].location;
@@ -253,9 +260,7 @@
       if (lastWord + 1 < bParse.numWords)
       {
          for (i = 0; i < SECOND_LONGEST_PHRASES.length; i++)
-            if (   bParse.words[currWord] == SECOND_LONGEST_PHRASES[i].ruleName
-                && bParse.words[lastWord] == SECOND_LONGEST_PHRASES[i].fileKind
-                && bParse.words[lastWord + 1] == SECOND_LONGEST_PHRASES[i].description)
+            if (phraseMatches(bParse, currWord, SECOND_LONGEST_PHRASES[i], 3))
             {
                bParse.currWord += 3;
                return SECOND_LONGEST_PHRASES[i].location;
@@ -268,8 +273,7 @@
    */
       if (lastWord < bParse.numWords)
          for (i = 0; i < LONGER_PHRASES.length; i++)
-            if (   bParse.words[currWord] == LONGER_PHRASES[i].ruleName
-                && bParse.words[lastWord] == LONGER_PHRASES[i].fileKind)
+            if (phraseMatches(bParse, currWord, LONGER_PHRASES[i], 2))
             {
                bParse.currWord += 2;
                return LONGER_PHRASES[i].location;
